When the car plate dialog misbehaves, there is nothing in the log to show what happened. Two failures are easy to hit: prefilling the plate before the views are bound, and tapping OK when no listener was set. Both end in a bare NullPointerException with no hint of the cause. It also can't be seen whether the user closed the dialog or confirmed it, whether the confirmed text was blank, or how wide the window really became on a given screen.

Add diagnostic logging that answers these questions. The plate text itself must stay out of the log, and the dialog's behaviour must not change.

The dialog is small, but it has two fragile paths. `setCarNum` stores the value and then writes straight into `etCarNumber`. Its own javadoc warns that this field is null until ButterKnife binds the views. The OK branch of `onViewClicked` hides the keyboard, reads the text, dismisses, and then calls `onClickListener.onClick(carNumber)` without checking the listener.

The fragment that opens this dialog calls `setOnClickListener` first and `setCarNum` afterwards. That order makes the binding timing of the base class matter. If either assumption breaks, the result is an NPE inside the dialog, and the stack trace does not say which precondition was missed.

I want the log to carry that context without changing what the code does. The tempting alternative is to guard both spots and return early, but that would silently swallow the prefill or the confirmation. It would also turn a crash into a quiet no-op, which is harder to notice. A descriptive exception would change the exception type and message that callers see today.

So each spot gets an error-level log line just before the existing call, and the call stays exactly as it is. When `etCarNumber` is null, the log says `setCarNum` ran before binding. When `onClickListener` is null, the log says OK was tapped with no listener set. The NPE still follows in both cases, and now the line right above it explains why.

The successful paths deserve a debug trail as well. The close icon and the OK button both call `dismiss()`, so the log should tell them apart. For OK, I log the length of the entered text and mark it blank when its trimmed form is empty. The listener receives the raw text unvalidated, so a blank confirmation is worth seeing. I deliberately avoid logging the plate itself, because a vehicle registration is personal data and does not belong in logcat.

The `default` branch of the switch currently does nothing. Reaching it would mean the binding routed a click the dialog does not expect, so a warning with the view id goes there.

For prefill, I log the length of the incoming value, or "null" when the value is null. Passing null to `setText` is legal, so that case does not fail, but it is worth recording.

In `setUiSize` the width is `(int) (dp_1 * 592)`. When a dialog looks wrong on a device, the question is always what `dp_1` resolved to. I pull the dimension into a local so it can be logged next to the resulting width. The arithmetic and the cast are unchanged.

Some examples. With `dp_1` at 1.5 px, the width is still 888 and the new line reads "setUiSize dp_1=1.5px, width=888px". Confirming "ABC123" logs "ok tapped, car number length=6". Confirming two spaces logs "length=2 (blank)", and the listener still receives the two spaces untouched. Calling `setCarNum("X")` before binding logs the error line and then throws the same NPE as today.

The logging uses `android.util.Log` with a private `TAG` constant. That is platform API, so nothing new enters the dependency list. The fragment's calls compile and behave as before.

The order of operations in the OK branch is preserved, with only the log calls inserted. The keyboard is hidden, the text is read, the dialog is dismissed, and the listener runs last. The comment describing that order therefore stays accurate.

A test should pin down three things. The listener receives exactly the raw text, blanks included. `setCarNum` before binding still throws rather than being ignored. The computed width for a known `dp_1` is unchanged.

@@ -7,6 +7,7 @@
 package com.dratavik.mcbcashier.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     @BindView(R.id.tv_ok)
     RoundTextView tvOk;
 
+    private static final String TAG = "CarNumDialog";
+
     private String carNum;
 
     private OnClickListener onClickListener;
@@ -45,6 +48,11 @@
      */
     public void setCarNum(String carNum) {
         this.carNum = carNum;
+        if (etCarNumber == null) {
+            Log.e(TAG, "setCarNum called before views were bound; etCarNumber is null");
+        } else {
+            Log.d(TAG, "setCarNum prefill, length=" + (carNum == null ? "null" : carNum.length()));
+        }
         etCarNumber.setText(carNum);
     }
 
@@ -60,6 +68,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "close tapped, dismissing without callback");
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -67,10 +76,17 @@
                 // runs last, after the dialog is gone; a listener must have been set beforehand.
                 KeyboardUtils.hideSoftInput(getWindow());
                 String carNumber = etCarNumber.getText().toString();
+                // Only the length is logged, never the plate itself.
+                Log.d(TAG, "ok tapped, car number length=" + carNumber.length()
+                        + (carNumber.trim().isEmpty() ? " (blank)" : ""));
                 dismiss();
+                if (onClickListener == null) {
+                    Log.e(TAG, "ok tapped but no OnClickListener was set before showing the dialog");
+                }
                 onClickListener.onClick(carNumber);
                 break;
             default:
+                Log.w(TAG, "unexpected click on view id " + view.getId());
                 break;
         }
     }
@@ -87,7 +103,9 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Width is 592 units of the dp_1 dimension; for example, if dp_1 resolves to 1.5 px the
         // dialog is (int) 888.0 = 888 px wide, while the height follows the content.
-        attributes.width = (int) (getContext().getResources().getDimension(R.dimen.dp_1) * 592);
+        float unit = getContext().getResources().getDimension(R.dimen.dp_1);
+        attributes.width = (int) (unit * 592);
+        Log.d(TAG, "setUiSize dp_1=" + unit + "px, width=" + attributes.width + "px");
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         window.setGravity(Gravity.CENTER);
